The import holidays screen only tells the rest of the app whether there is something to import after the user taps a row. If the list arrives with nothing checked, or the view is created again with everything unchecked, this screen does not report the empty state, so its surroundings can keep acting on an outdated one. The ready or empty state should match the holidays on screen from the moment a list is shown, including a list with no rows. Tapping a row should still give the same result as today.

At the moment the content state is emitted in one place only, the row click callback. After it writes the toggled copy into `mutableHolidays`, it sets `navigationEvents` to `ContentReady` if any row is checked and to `ContentEmpty` otherwise. The observer on `viewModel.holidays` only passes the list to `holidayAdapter.submitList`. So the fragment displays every list it receives, but it judges only those that come from a tap.

That gap matters for any list that arrives without a tap. Suppose three holidays are delivered and all three have `isChecked` false. The present observer submits them and emits nothing, so `ContentEmpty` appears only if the user checks a row and unchecks it again. The view model probably emits some state of its own when loading finishes, but nothing in this fragment ties that state to the rows being shown.

View recreation has the same weakness. The observer is registered with `viewLifecycleOwner`, so a new view receives the current list again, while the callback does not run. If the user unchecked everything beforehand, the rows come back unchecked and this fragment does not repeat `ContentEmpty`. Whether the old value reaches a new observer depends on the kind of `LiveData` behind `navigationEvents`, and I do not want the screen to rely on that.

The state is a function of the list, so I want to derive it where the list arrives. The observer will submit the list and then call a small private function, `emitContentState`, which holds the same `any { it.isChecked }` check and the same two states. The callback keeps the toggle and the assignment to `mutableHolidays` but stops emitting. Leaving the emission there as well would send the state twice per tap and keep two copies of the rule. A single extra emission in `onViewCreated` would be weaker, because the list may not be loaded by then and later deliveries would still be missed.

This relies on a write to `mutableHolidays` coming back through `holidays`. That is probably a plain exposure of the same data, and the screen already needs it, since the callback never submits the list to the adapter itself. A tap happens while the view is active, so the observer should run during the assignment. The order therefore stays as it is now: the list is submitted first and the state follows.

With two rows where only the clicked one is checked, the present callback assigns a list with nothing checked and then emits `ContentEmpty` itself. Under the new code the assignment reaches the observer, which submits the list and emits `ContentEmpty` once. If the other row is checked too, both versions give `ContentReady`. For the three unchecked rows that arrive without a tap, the present code emits nothing and the new code emits `ContentEmpty`.

A list with no rows also yields `ContentEmpty`, because `any` returns false for it, and that is right for a year with nothing to import. Two points still have to be checked in the view model. If it publishes an empty placeholder list before loading ends, the empty state would show early. If it sets a ready state after publishing an unchecked list, that later value would win over the one emitted here. The state will also be emitted again each time the view is recreated, which should be harmless because it describes content and does not trigger a navigation step. The file header and the comment at the top of the callback both credit the click with reporting the state, so they need new wording.

A test should deliver lists through `holidays` without any click and check the value of `navigationEvents`: `ContentEmpty` for an empty list and for one with only unchecked rows, `ContentReady` as soon as one row is checked. A second case should click the only checked row and expect exactly one `ContentEmpty`. A third should recreate the view with everything unchecked and expect `ContentEmpty` again.

@@ -1,9 +1,10 @@
 /*
  * Lists public holidays for a country and year taken from the navigation arguments and lets the
  * user check or uncheck each one. The view model is built with those arguments, and its holidays
- * data feeds the adapter. A row click writes a toggled copy of mutableHolidays back and emits a
- * ready or empty content state. When the view is created, the shared tutorial view model receives
- * the year and a step chosen by the tutorial flag.
+ * data feeds the adapter. Every delivered list also decides whether a ready or an empty content
+ * state is emitted; a row click only writes a toggled copy of mutableHolidays back. When the view
+ * is created, the shared tutorial view model receives the year and a step chosen by the tutorial
+ * flag.
  */
 package com.applandeo.frequest.screens.tutorial.melvaro
 
@@ -50,7 +51,7 @@
         R.layout.row_tutorial_import_holidays,
         HolidayDiffCallback.INSTANCE,
         {
-            // Toggles the clicked holiday and reports whether any holiday is still checked
+            // Toggles the clicked holiday; the content state follows from the holidays observer
             with(it.publicHoliday) {
                 // Copies the list so a new list is assigned rather than the stored one being
                 // changed in place.
@@ -71,13 +72,9 @@
                         !isChecked
                     )
 
+                    // The holidays observer submits this list and emits its content state, so
+                    // nothing is emitted here.
                     viewModel.mutableHolidays.value = list
-
-                    // Example: with two rows where only the clicked one was checked, the toggle
-                    // leaves none checked and ContentEmpty is emitted; if any row ends up checked,
-                    // ContentReady is emitted.
-                    viewModel.navigationEvents.value =
-                        if (list.any { it.isChecked }) ContentState.ContentReady.INSTANCE else ContentState.ContentEmpty.INSTANCE
                 }
             }
         }
@@ -94,7 +91,26 @@
         super.observeViewModel()
         viewModel.holidays.observe(viewLifecycleOwner) { holidays ->
             holidayAdapter.submitList(holidays)
+            emitContentState(holidays)
         }
+    }
+
+    /**
+     * Emits ContentReady when at least one of the holidays is checked and ContentEmpty otherwise,
+     * which includes a list without any rows.
+     *
+     * Runs for every list the view receives, so the state is right after loading and after the
+     * view is created again, not only after a row click.
+     */
+    private fun emitContentState(holidays: List<HolidayRowViewModel>) {
+        // Example: with two rows where only the clicked one was checked, the toggle leaves none
+        // checked and ContentEmpty is emitted.
+        viewModel.navigationEvents.value =
+            if (holidays.any { it.isChecked }) {
+                ContentState.ContentReady.INSTANCE
+            } else {
+                ContentState.ContentEmpty.INSTANCE
+            }
     }
 
     override fun onViewCreated(
